Adding tracks in the middle of the play queue takes a single position and uses it for both the normal order and the shuffle order. Once the queue is shuffled, a track sits at different places in the two orders, so "play next" can be right in only one of them.

Callers need a way to add tracks directly after an existing track, identified by its position in either order, so that the new tracks follow it in both. If no track is at that position, reject the call with an IllegalArgumentException and leave the queue untouched. Existing ways of adding tracks must behave as they do now.

The queue keeps two numbers per row, udo for the plain order and shuffle for the shuffled one. insertTracks receives a single insertionPoint and applies it to both. The loop computes currentUdo as i + insertionPoint and currentShuffle as shuffleList.get(i) + insertionPoint, and splitForInsert opens the gap from the same insertStart in both columns. That is harmless while the two orders agree, but after a shuffle the same number names two unrelated places.

A concrete queue shows it. Take six tracks a to f with udo 0 to 5 and shuffle values 3, 1, 5, 0, 2, 4. Track d is the current one, at udo 3 and shuffle 0, and two tracks should come next. Calling insert with 4, the slot after d in udo order, gives the new rows udo 4 and 5, which is right. But it also gives them shuffle 4 and 5, so in shuffle order they come after a, with b, e and a playing first. Calling insert with 1, the slot after d in shuffle order, fixes that side and breaks the other: the new rows take udo 1 and 2, between a and b, well ahead of d. No single argument is right for both.

The data model has no trouble with this; only the shared parameter stands in the way. So I give insertTracks a separate shuffleInsertionPoint and give splitForInsert a separate start for each column. Both gaps still have the same length, because the same rows go into both orders, so insertLen and size remain single values.

With d as the anchor, the starts become 4 for udo and 1 for shuffle. In udo, e and f move from 4 and 5 to 6 and 7. In shuffle, the values 1 to 5 move to 3 to 7, so b is 3, e is 4, a is 5, f is 6 and c is 7, while d keeps 0. The new rows get udo 4 and 5 and, in some random order, shuffle 1 and 2. Each column then holds 0 to 7 exactly once, and the new tracks follow d in either mode.

For the public side I consider simply exposing two raw insertion points. That would make every caller look up the matching position itself, and a mismatched pair would quietly put the tracks after two different neighbours. Naming the anchor track is safer. The caller says where the track is and which order that number belongs to, using the same isShuffleValue flag that remove already takes, and insertAfter finds the other value with getColumnFromShuffleIndex or getColumnFromUdoIndex. PlayQueueSequencer already calls getColumnFromShuffleIndex with "udo", so the lookup is a familiar one there.

I don't want to change what insert itself means. PlayQueueSequencer calls it with a position today, and reinterpreting that number would move where its tracks land. So insert passes udoSplitPoint for both starts, insertTail passes the current size for both, and replace passes 0 for both after clear. With equal starts the arithmetic comes down to exactly what it is now.

The boundary case is an anchor that is last in one order. Track c has udo 2 and shuffle 5 in the example, so inserting after it starts at udo 3 and shuffle 6. The range that moves is [start, size), so with six rows nothing moves in shuffle and the new tracks take 6 and 7, while d, e and f move to udo 5, 6 and 7. The other boundary, inserting ahead of the first track, has no anchor and stays a job for insert with 0.

An anchor that matches no row has to be refused before anything shifts. The lookups give -1 in that case, and adding one would turn it into 0, silently putting the tracks at the front of one order. So insertAfter checks both values and throws IllegalArgumentException before it reaches insertTracks. A negative position is caught by the same test. remove only logs in this situation, but there the caller loses nothing, whereas here the requested tracks would vanish without a word, so I prefer the exception. A full queue still ends in the existing PLAYQUEUE_FULL exception, since the new path goes through insertTracks as well.

The incoming tracks stay randomized among themselves in shuffle order, as they are for insert, and only the base of their block changes. In udo they keep the cursor's order. I also leave the split where it is, ahead of the transaction: two starting points make that neither better nor worse, and moving it would be a separate question. The comments that speak of values being relative to insertionPoint do need to change, because for shuffle that stops being true.

Tests should pin the six-track example, once addressing d as shuffle position 0 and once as udo position 3, and expect the same udo layout and the same shuffle slots for existing rows both times. Because the new tracks are shuffled, the assertion on them should compare the set {1, 2} rather than a fixed assignment. I would add the anchor-at-the-end case, an unknown position that throws and leaves every row as it was, and a check that plain insert at 4 still gives the new rows shuffle values 4 and 5.

@@ -213,14 +213,16 @@
     }
 
     /**
-     * Inserts up to the free space (MAX_SIZE - size()) of the cursor's tracks at insertionPoint,
-     * making room by shifting existing udo and shuffle values. The cursor is closed when the
-     * insert loop ends, but not on an early throw.
+     * Inserts up to the free space (MAX_SIZE - size()) of the cursor's tracks, starting at
+     * insertionPoint in udo order and at shuffleInsertionPoint in shuffle order. Room is made by
+     * shifting existing udo and shuffle values. The cursor is closed when the insert loop ends,
+     * but not on an early throw.
      */
     private void insertTracks(
         Cursor tracksCursor,
         Uri insertPlaylistUri,
         int insertionPoint,
+        int shuffleInsertionPoint,
         final int startPosition,
         boolean shuffle) throws Exception {
         checkDb();
@@ -247,7 +249,7 @@
             throw new PlayQueueException("PlayQueue is full", PlayQueueException.Reason.PLAYQUEUE_FULL);
         }
 
-        // Randomized shuffle order for the incoming tracks, relative to insertionPoint.
+        // Randomized shuffle order for the incoming tracks, relative to shuffleInsertionPoint.
         final List<Integer> shuffleList = generateShuffleList(tracksCursorLength, spaceInQueue,
             startPosition);
 
@@ -272,15 +274,15 @@
         final int numElementsToInsert = tracksCursorLength > spaceInQueue ? spaceInQueue : tracksCursorLength;
 
         // Create space in queue for incoming tracks. Pushes existing ones down/"right".
-        splitForInsert(insertionPoint, numElementsToInsert, currentSize);
+        splitForInsert(insertionPoint, shuffleInsertionPoint, numElementsToInsert, currentSize);
 
         mDb.beginTransactionNonExclusive();
         try {
             for (int i = 0; i < numElementsToInsert; i++) {
                 final int currentUdo = i + insertionPoint;
-                // Shuffle values are offset by insertionPoint like udo, so new tracks fill the
+                // Shuffle values are offset by their own insertion point, so new tracks fill the
                 // shuffle slots that splitForInsert opened.
-                final int currentShuffle = shuffleList.get(i) + insertionPoint;
+                final int currentShuffle = shuffleList.get(i) + shuffleInsertionPoint;
                 insertTrackToDb(tracksCursor, insertPlaylistUri, currentUdo, currentShuffle);
                 tracksCursor.moveToNext();
 
@@ -443,18 +445,19 @@
     }
 
     /**
-     * Split the set of entries after insertStart to clear space for insertion.
+     * Split the set of entries to clear space for insertion, separately in udo and shuffle order.
      *
-     * @param insertStart The position to begin the split.
-     * @param insertLen The amount of room for new entries to be inserted between
-     *        insertStart and insertStart+insertLength
+     * @param udoStart The udo position to begin the split.
+     * @param shuffleStart The shuffle position to begin the split.
+     * @param insertLen The amount of room for new entries to be inserted from each start.
      * @param size The number of elements in the playQueue currently.
      */
-    private void splitForInsert(final int insertStart, final int insertLen, final int size) {
-        // Rows with values in [insertStart, size) move up by insertLen. Example: size 6,
-        // insertStart 2, insertLen 3 moves 2..5 to 5..8.
-        shiftDown(size, insertStart, NowPlaying.UDO, insertLen);
-        shiftDown(size, insertStart, NowPlaying.SHUFFLE, insertLen);
+    private void splitForInsert(final int udoStart, final int shuffleStart, final int insertLen,
+            final int size) {
+        // Rows with values in [start, size) move up by insertLen. Example: size 6, start 2,
+        // insertLen 3 moves 2..5 to 5..8.
+        shiftDown(size, udoStart, NowPlaying.UDO, insertLen);
+        shiftDown(size, shuffleStart, NowPlaying.SHUFFLE, insertLen);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -547,11 +550,43 @@
     }
 
     public void insert(Cursor tracksCursor, Uri playlistUri, int udoSplitPoint) throws Exception {
-        insertTracks(tracksCursor, playlistUri, udoSplitPoint, -1, false);
+        insertTracks(tracksCursor, playlistUri, udoSplitPoint, udoSplitPoint, -1, false);
+    }
+
+    /**
+     * Inserts tracks directly after an existing track in both the udo and the shuffle order, so
+     * they follow it whichever order is played. Example: after a track with udo 3 and shuffle 0,
+     * two new tracks get udo 4..5 and shuffle 1..2 (randomized among themselves).
+     *
+     * @param trackPosition The position of the existing track.
+     * @param isShuffleValue Whether trackPosition is a shuffle value rather than a udo value.
+     */
+    public void insertAfter(Cursor tracksCursor, Uri playlistUri, int trackPosition,
+            boolean isShuffleValue) throws Exception {
+        checkDb();
+
+        final int udoValue;
+        final int shuffleValue;
+        if (isShuffleValue) {
+            udoValue = getColumnFromShuffleIndex(NowPlaying.UDO, trackPosition);
+            shuffleValue = trackPosition;
+        } else {
+            udoValue = trackPosition;
+            shuffleValue = getColumnFromUdoIndex(NowPlaying.SHUFFLE, trackPosition);
+        }
+
+        // A -1 on either side means no row matched, so there is no track to insert after.
+        if (udoValue < 0 || shuffleValue < 0) {
+            throw new IllegalArgumentException("No track at trackPosition = " + trackPosition
+                    + ", isShuffleValue = " + isShuffleValue);
+        }
+
+        insertTracks(tracksCursor, playlistUri, udoValue + 1, shuffleValue + 1, -1, false);
     }
 
     public void insertTail(Cursor tracksCursor, Uri playlistUri) throws Exception {
-        insertTracks(tracksCursor, playlistUri, size(), -1, false);
+        final int size = size();
+        insertTracks(tracksCursor, playlistUri, size, size, -1, false);
     }
 
     public Cursor query(final String[] projection, final String sortOrder) {
@@ -620,7 +655,7 @@
     public void replace(final Cursor tracksCursor, final Uri playlistUri,
             final int startPosition, final boolean shuffle) throws Exception {
         clear();
-        insertTracks(tracksCursor, playlistUri, 0, startPosition, shuffle);
+        insertTracks(tracksCursor, playlistUri, 0, 0, startPosition, shuffle);
     }
 
     public void replaceTrack(Cursor tracksCursor, Uri playlistUri, int udoVal) throws Exception {
